Several helpers in the file utilities overwrite their target in place. copyFile truncates the destination before it even opens the source. writeFile empties the file as soon as it opens it. saveBitmap writes straight into the picture file. copyAsset deletes the old output before it copies. Any failure, or the app dying mid-write, leaves an empty or truncated file where good content used to be. That is enough to break configuration reads, stored pictures and model files.

Whole-file writes should replace the target only once the new content is complete and on disk. After a failure the previous file should stay, with no leftovers.

Four helpers in this class produce a whole file: saveBitmap, writeFile, copyFile and copyAsset. All four write directly into the final path. writeFile builds a FileWriter with append set to false, which truncates the target the moment it opens. saveBitmap opens a FileOutputStream on the picture path, which truncates it too. When the file is missing, saveBitmap also calls createNewFile first, so an empty file exists before any JPEG data is written. copyAsset deletes the existing output up front, then streams the asset into the real path.

The worst case is copyFile. It opens the FileOutputStream on des before the FileInputStream on src. Take a des that already holds 5000 bytes and a src that does not exist. The output stream truncates des to 0 bytes, then the input constructor throws FileNotFoundException, which is printed and swallowed. The caller ends up with an empty destination and no sign of failure. Copying a file onto itself is just as bad: des is truncated first, so the loop reads nothing and the content is gone.

None of this is an edge case for this program. DeviceUtils writes a small JSON line through writeFile and reads it back with readLines. If the write is cut short, the next readLines probably returns an empty list or a fragment instead of the old setting. copyAsset is how model files are laid down. After a failed copy it returns false, but a truncated model file may sit at the output path, and an existence check elsewhere would probably take it as valid. Pictures saved through saveBitmap are stored per item and probably served later, so a half-written JPEG is a real risk.

The remedy is the usual write-then-rename pattern. Each of the four helpers writes to a sibling file whose name is the target path plus ".tmp". It flushes and syncs that file to disk, closes it, and only then renames it over the target. On Linux, which Android runs on, rename replaces an existing file in one step, so readers see either the old content or the new content. The temp file lives in the same directory as the target, so the rename never crosses file systems, where it would fail. Two private helpers keep this uniform. tempFileFor derives the sibling path. replaceWithTemp performs the move and cleans up on failure. A third, discardTemp, removes the temp file after a failed write.

I considered keeping the in-place writes and deleting the target when something goes wrong. That would stop truncated files from lingering, but it destroys the previous good content, which is exactly what writeFile's and copyFile's callers want to keep. I also considered java.nio.file.Files.move with an atomic option. It needs a newer Android API level than the java.io calls used everywhere in this class, so File.renameTo fits better. Deleting the target first and then renaming would reopen the window in which no file exists, so I only do that as a fallback.

That fallback matters in one place. replaceWithTemp first tries a plain renameTo. If that is refused, it deletes the existing target and tries once more. If that also fails, it deletes the temp file and reports false. The ModelManager path calls createDirectory on the model path and then copyAsset to the same path, so the target there may well be an empty directory. Today copyAsset deletes that empty directory before copying. A plain rename of a file over a directory fails, but the fallback deletes the empty directory and the second rename succeeds, so that flow keeps working. If the directory is not empty, today's code fails when opening the output stream and returns false. The new code writes the temp file, cannot move it, removes it and also returns false, so the result is the same.

Syncing is part of the fix, not decoration. Without fos.getFD().sync(), a rename can reach the disk before the data it points at, and a power cut would then leave an empty file under the new name. In saveBitmap, copyFile and copyAssetFile I already hold a FileOutputStream, so the sync goes straight after the flush. writeFile used a FileWriter, which exposes no descriptor. I switch it to an OutputStreamWriter over a FileOutputStream with no charset argument, so it still uses the platform default charset exactly as FileWriter did. The FileWriter import goes, and OutputStreamWriter is imported. copyAssetFile's output resource changes its declared type from OutputStream to FileOutputStream to reach getFD. It is private, so only copyAsset sees the change, and copyAsset now passes the temp path.

In copyFile I also swap the two opens so the source is opened first. With the temp file in place that order no longer protects des, but it avoids creating a temp file at all when the source is missing. A boolean set only after the copy loop, flush and sync records success. The rename happens after the finally block has closed both streams. The file would be moved while still open otherwise, and on failure the temp file is discarded. The existing comment about closing both streams still holds. I add two comments, one explaining that the source is opened first and one explaining that the destination is replaced only by a complete copy.

saveBitmap gains one real behaviour change beyond atomicity. It now checks the boolean returned by bitmap.compress. Today a false return is ignored, and the target, possibly a freshly created empty file, is left as is. With the new lines, a false return discards the temp file and leaves the target untouched. For a missing target that means no file at all instead of an empty one. The parent directories are still created only when the target is missing, as before. The createNewFile call goes away because the target is now produced by the rename. I rewrite the comment that says an existing file is overwritten in place, since that is no longer true. If getParentFile returns null the behaviour is unchanged: a NullPointerException, which the IOException catch does not cover.

Caller-visible results, taking the examples again. copyFile with a missing src and a 5000-byte des now leaves des at 5000 bytes and creates nothing. writeFile returns false if the final move fails, not only when opening or writing fails, and a failed write leaves the previous JSON line readable. copyAsset no longer deletes the old output when the copy fails. It still returns true or false as before. On success every target ends up with the same bytes as today. The method signatures are unchanged, so every existing call still compiles and behaves the same on the success path. The class header comment gains a sentence describing the replacement rule.

There are edge cases to accept knowingly. If the process dies between writing and renaming, a stray ".tmp" sibling remains. The next successful write to the same target overwrites and consumes it, and deleteDirectory removes it with everything else. Any code that lists a picture directory would probably see it, which seems an acceptable cost against a corrupt target. Two threads writing the same target at once would share the temp name. That was already unsafe when both wrote the target directly, so nothing gets worse. A target path that itself ends in ".tmp" just gets a second suffix.

A test should pin down several things. copyFile from a missing source keeps an existing destination byte for byte and leaves no ".tmp" file behind. copyFile of a file onto itself keeps its content. writeFile over an existing file replaces the content, returns true and leaves no temp file. copyAsset onto an existing empty directory still succeeds. saveBitmap whose compress returns false creates no file when the target was missing. After any of these helpers returns, the sibling temp path should never exist.

@@ -2,7 +2,9 @@
  * Static file helpers: save a bitmap as JPEG, write and read text files, copy files and assets,
  * create and delete directories, and close streams. Most helpers print I/O errors and carry on
  * rather than throw. writeFile and copyAsset report success as a boolean, and readLines signals
- * failure with null.
+ * failure with null. The helpers that produce a whole file (saveBitmap, writeFile, copyFile and
+ * copyAsset) write the new content to a sibling temp file and move it over the target only once
+ * it is complete and synced, so a failure never leaves a truncated target behind.
  */
 package com.welrarex.middleware.utils;
 
@@ -14,61 +16,82 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileUtils {
 
     public static void saveBitmap(Bitmap bitmap, String path) {
+        File filePic = new File(path);
+        File temp = tempFileFor(filePic);
         try {
-            File filePic = new File(path);
-            // Parent directories are created only when the file is missing. An existing file is
-            // overwritten in place.
+            // Parent directories are created only when the file is missing. The picture is
+            // written to a sibling temp file and moved over the target only once complete, so an
+            // existing file keeps its old content if encoding or writing fails.
             if (!filePic.exists()) {
                 filePic.getParentFile().mkdirs();
-                filePic.createNewFile();
-            }
-            try (FileOutputStream fos = new FileOutputStream(filePic)) {
-                // 100 is the top JPEG quality. Try-with-resources closes the stream after the
-                // flush.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            }
+            boolean encoded;
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                // 100 is the top JPEG quality. The data is synced to disk before the stream
+                // closes so the rename below never exposes a file whose content is in flight.
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
+                fos.getFD().sync();
+            }
+            if (encoded) {
+                replaceWithTemp(temp, filePic);
+            } else {
+                discardTemp(temp);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            discardTemp(temp);
         }
     }
 
     public static boolean writeFile(File file, String content) {
-        // Append is false, so the file is replaced by content. Returns false when opening or
-        // writing fails.
-        try (FileWriter fw = new FileWriter(file, false)) {
+        // The whole content replaces the file. It is written to a sibling temp file first and
+        // moved over the file only once complete, so a failure leaves the previous content in
+        // place. Returns false when opening, writing, syncing or the final move fails.
+        File temp = tempFileFor(file);
+        try (FileOutputStream fos = new FileOutputStream(temp);
+             OutputStreamWriter fw = new OutputStreamWriter(fos)) {
             fw.write(content);
-            return true;
+            fw.flush();
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return false;
+            discardTemp(temp);
+            return false;
+        }
+        return replaceWithTemp(temp, file);
     }
 
     public static void copyFile(String src, String des) {
+        File target = new File(des);
+        File temp = tempFileFor(target);
         FileOutputStream fileOutputStream = null;
         FileInputStream fileInputStream = null;
+        boolean copied = false;
         try {
-            fileOutputStream = new FileOutputStream(des);
+            // The source is opened first so a missing source creates no temp file at all.
             fileInputStream = new FileInputStream(src);
+            fileOutputStream = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int len = 0;
             // Copies in 1024-byte chunks until read signals end of stream.
             while ((len = fileInputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, len);
             }
-
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -76,6 +99,13 @@
             // null left by a failed open.
             closeQuietly(fileInputStream);
             closeQuietly(fileOutputStream);
+        }
+        // The destination is replaced only by a complete copy. After a failure the partial temp
+        // file is removed and any previous destination keeps its content.
+        if (copied) {
+            replaceWithTemp(temp, target);
+        } else {
+            discardTemp(temp);
         }
     }
 
@@ -151,32 +181,33 @@
 
     public static boolean copyAsset(Context context, String assetPath, String outPath) {
         File file = new File(outPath);
-        // Any existing output file is deleted before copying. A failed copy returns false rather
-        // than throwing.
-        if (file.exists()) {
-            file.delete();
-        }
+        File temp = tempFileFor(file);
+        // The asset is copied into a sibling temp file that replaces any existing output file
+        // only once the copy is complete. A failed copy keeps the previous output, removes the
+        // temp file and returns false rather than throwing.
         try {
-            copyAssetFile(context, assetPath, outPath);
-            return true;
+            copyAssetFile(context, assetPath, temp.getPath());
         } catch (IOException ex) {
             ex.printStackTrace();
+            discardTemp(temp);
             return false;
         }
+        return replaceWithTemp(temp, file);
     }
 
     private static void copyAssetFile(Context context, String fileName, String outFileName) throws IOException {
-        try (OutputStream myOutput = new FileOutputStream(outFileName);
+        try (FileOutputStream myOutput = new FileOutputStream(outFileName);
              InputStream myInput = context.getAssets().open(fileName)) {
             byte[] buffer = new byte[1024];
             // Reads and writes in 1024-byte chunks until read no longer returns a positive count,
-            // then flushes before the streams close.
+            // then flushes and syncs to disk before the streams close.
             int length = myInput.read(buffer);
             while (length > 0) {
                 myOutput.write(buffer, 0, length);
                 length = myInput.read(buffer);
             }
             myOutput.flush();
+            myOutput.getFD().sync();
         }
     }
 
@@ -208,4 +239,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns the sibling file that a new version of target is written to before it replaces
+     * target. It sits in the same directory so the final rename never crosses file systems.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves a fully written temp file over target. On Linux the rename replaces an existing
+     * target in one step, so readers see either the old or the new content. If the rename is
+     * refused, for example because target is an empty directory, the old target is deleted and
+     * the rename tried once more. The temp file never survives a failure.
+     */
+    private static boolean replaceWithTemp(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        discardTemp(temp);
+        return false;
+    }
+
+    private static void discardTemp(File temp) {
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
 }
